The deployment panel uses the key from `DeployDisplay.key` to tell whether anything visible has changed. Today two views that look different can get the same key. Step ordinals are written back to back with no separator. The detail and last-stage texts are joined with a bare `|`, which can also appear inside that text.

When two views share a key, the panel may skip a redraw and keep showing stale steps or stale detail text. The key should be the same for identical views and different for any two views that differ in a visible field.

The `key` method builds one string from the view's task id, mode, phase, current position, the step ordinals, detail, last stage and the UI language. The monitor compares this string against an earlier one to decide whether the panel needs a redraw, so the string has to be a faithful identity. Its own Javadoc says it is the stable identity of everything visible. Two different views must never produce the same string, or the panel keeps showing what it showed before.

The present construction fails that in two ways. The first is the step loop, which appends `step.ordinal()` for each step with nothing between them. If the step enum has ten or more constants, which I have not checked, the sequences are ambiguous. Steps with ordinals 1 and 11 give "111", and so do 11 and 1, or 1, 1 and 1. The second is the trailing fields. They are joined with `'|'`, but `view.detail` is probably free text and may itself contain a pipe. A detail of "a|b" with last stage "c" gives "…|a|b|c|en", and a detail of "a" with last stage "b|c" gives exactly the same string. The same holds for the task id if it is text. In each case the monitor would treat a changed view as unchanged.

One option is to escape pipes inside the text fields. That means choosing an escape character and then escaping it too, which is easy to get half right. I prefer to write every field as its length, a colon, its text and then the separator. A reader of such a string always knows where each field ends, whatever characters the text holds, so the key is unambiguous without inspecting the content. I put this in one small private helper that takes an `Object` and uses `String.valueOf`. That way it serves the enum-like fields, the possibly numeric `current` and the strings alike, and I do not have to depend on their exact types. For the steps I first build a comma-separated list of ordinals and pass that list to the helper as a single field. Then "1,11" and "11,1" stay distinct, and an empty step list becomes the field "0:".

Under the new lines, steps 1 and 11 become the field "4:1,11|" and steps 11 and 1 become "4:11,1|", so the keys differ. The pipe case becomes "3:a|b|1:c|" against "1:a|3:b|c|", which also differ. Two identical views still produce identical keys, because nothing random or time-based enters the string. A null view still returns the empty string. A null field still renders as "null", as it does through `StringBuilder.append` today, so that behaviour is unchanged.

The format of the key changes. Only equality between keys matters to the monitor, which holds the result in a local and probably compares it with the previously rendered key in memory. I expect nothing to persist the key or parse it. I still have to check that no other code splits the string on `'|'`, but `key` is only documented as an identity. The language stays the last field, so a language switch still changes the key.

The Javadoc of `key` should explain why fields are length-prefixed. The step loop gets a short comment on why the ordinals are separated, so nobody later collapses them back together. The methods that decide phase and collapse are unaffected.

A test should pin down that views differing only in step order with a two-digit ordinal get different keys. It should also check that moving a pipe between detail and last stage changes the key. Two separately built but equal views should give equal keys, and a null view should still give the empty string.

@@ -49,15 +49,33 @@
         && settledAtMillis > 0L && nowMillis - settledAtMillis >= COLLAPSE_AFTER_MILLIS;
   }
 
-  /** Stable identity of everything visible in the view. */
+  /**
+   * Stable identity of everything visible in the view. Every field is written with its length in
+   * front, so text that itself contains the separator cannot make two different views share a key.
+   */
   public static String key(DeployStages.View view) {
     if (view == null) return "";
     StringBuilder key = new StringBuilder();
-    key.append(view.taskId).append('|').append(view.mode)
-        .append('|').append(view.phase).append('|').append(view.current).append('|');
-    for (DeployStages.Step step : view.steps) key.append(step.ordinal());
-    key.append('|').append(view.detail).append('|').append(view.lastStage)
-        .append('|').append(UiText.language());
+    field(key, view.taskId);
+    field(key, view.mode);
+    field(key, view.phase);
+    field(key, view.current);
+    // Ordinals are comma-separated: run together, steps 1 and 11 would read the same as 11 and 1.
+    StringBuilder steps = new StringBuilder();
+    for (DeployStages.Step step : view.steps) {
+      if (steps.length() > 0) steps.append(',');
+      steps.append(step.ordinal());
+    }
+    field(key, steps);
+    field(key, view.detail);
+    field(key, view.lastStage);
+    field(key, UiText.language());
     return key.toString();
   }
+
+  /** Appends one key field as its length, a colon and its text, followed by the separator. */
+  private static void field(StringBuilder key, Object value) {
+    String text = String.valueOf(value);
+    key.append(text.length()).append(':').append(text).append('|');
+  }
 }
